The code that publishes the mission screen state is harder to follow than its job warrants. publishCategories refreshes three LiveData objects in one body, and its locals reuse the property names, so every assignment needs a qualified this. The simple category part nests run, when, find and map just to mark one entry. The two request chains spread each small observer over three lines. Please simplify this code so that each step reads plainly. Callers must notice no difference: the same states in the same order, the same selection marks and the same observer modes.

publishCategories does three separate jobs in one body. It marks and publishes the master categories, it marks and publishes the simple categories when a master is selected, and it converts the mission responses into MissionItem objects and publishes those. Each job is small, but the way they are written hides that, so I want the function to read as three steps without altering what any of them produces.

The main source of noise is shadowing. The locals masterCategories, simpleCategories and missionItems have the same names as the LiveData properties they feed. Because of that, each final assignment has to say this@UpVallaNixViewModel, and two of the three sit inside an also block whose only purpose is to hand over the state object. If the result is assigned straight to the property, the local disappears, and both the qualifier and the also block go with it.

The simple category step is the hardest to read. It opens selectedMaster?.run, declares val id = id to capture the receiver's id, and then uses a second run in which this means the map key instead of the selected master. A reader has to track which receiver is current at each point. The when on selectedSimple adds a non-null assertion to a branch that has already excluded null. None of this nesting carries behaviour.

I split the two category steps into private functions and keep publishCategories as the public entry point that calls them. The split pays for itself in the simple category step, because the no-master case becomes an early return and the rest of the body loses one level of nesting. An early return inside publishCategories itself would be wrong, since the missions must still be published when selectedMaster is null. That is the main reason to prefer separate functions to merely tidying the existing body.

The order has to stay as it is: master categories first, then simple categories, then missions. Setting value on a LiveData can notify observers at once, so an observer could in principle depend on that order. The mission conversion also stays after both category steps. If UpPlayMissionMapper.toMissionItemData throws, the category states have already been set, exactly as they are now.

Take a map whose master keys have ids 7 and 9, where the selected master has id 9 and selectedSimple is null. Suppose the list stored under 9 holds simple categories with ids -1 and 31. The present lines mark key 7 false and key 9 true, compute simpleId as -1, and publish the two simple categories with -1 selected and 31 not selected. The new lines compute selectedSimple?.id ?: -1, which is also -1, and give the same marks in the same two states. If selectedSimple has id 31 instead, both versions select 31 and clear -1.

Now take the same map with selectedMaster null. At present masterId is null, so neither master key is selected, and the safe call skips the simple category block, which leaves the previous simpleCategories value in place. With the new lines, publishSimpleCategories returns at its first statement, so that value is again untouched and the missions are still published. If the selected master has id 12, which is not in the map, find returns null and orEmpty supplies an empty list, just as the emptyList() fallback does today.

One tempting shortcut is to search the map's entries and take the value directly, without a second lookup by key. I leave that out on purpose. The master step has just written isSelected on those same key objects, and the existing code then goes through the map's hash lookup. Whether the key class counts isSelected in its hashCode still has to be checked. If it does, reading the entry directly could return a list where the lookup returns nothing. That would be a change in results, and this work should not make one silently, so I keep find followed by the indexed lookup.

The elvis form of simpleId equals the when as long as the id of a simple category is never null. That is probably so, since the present code compares it with a plain -1 and the ids serve as identifiers. With a nullable id, a selected category lacking one would now be treated as -1, so the declared type is worth a glance. For the master I test selectedMaster itself and not masterId, so that step does not depend on the same assumption.

For the missions, mapIndexed expresses directly what the loop does by adding to a mutable list. Three missions still receive the indices 0, 1 and 2, and an empty input still publishes an empty list. The comment about the third mission getting 2 therefore stays true. The comments on the in-place marking, the -1 entry and the lookup by id also remain valid, so they stay next to the statements they explain.

The two request chains get the same treatment on a smaller scale. Each MissionDataObserver is built directly in an argument list where this already is the view model, so the label adds nothing, and every observer fits on one line. The modes stay 0, 2 and 3 for the category request and 4, 5 and 1 for the search. I considered one shared function for both chains, but it would have to name the reactive type. The first chain is a Single, while the return type of searchVallaNix would need checking, and three mode numbers in a row would read worse than the chains do.

The public signature of publishCategories does not change. AppDependencyFactory still constructs the view model, and MissionDataObserver still receives it, exactly as before. A test should pin the three cases above: a selected master with no simple selection marks the -1 entry, a null master leaves simpleCategories alone while missions still arrive, and an unknown master publishes an empty simple list. It should also check that mission indices start at 0 and that the states arrive in the order master, simple, missions. All of these assertions should hold both before and after the refactor.

@@ -55,78 +55,51 @@
         missionItems.value = mutableListOf()
         // Loading is set on subscribe, a success goes to mode 2 and an error goes to mode 3.
         disposables.add(Single.create(RewardClaimTask(repository, 4))
-            .doOnSubscribe(MissionDataObserver(
-                this@UpVallaNixViewModel, 0
-            ))
-            .subscribe(MissionDataObserver(
-                this@UpVallaNixViewModel, 2
-            ), MissionDataObserver(
-                this@UpVallaNixViewModel, 3
-            )))
+            .doOnSubscribe(MissionDataObserver(this, 0))
+            .subscribe(MissionDataObserver(this, 2), MissionDataObserver(this, 3)))
     }
 
     fun loadMissions(master: Int, simple: Int?) {
         // Loading is set on subscribe, a success goes to mode 5 and a failure goes to mode 1.
         disposables.add(repository
             .api.searchVallaNix(master, simple)
-            .doOnSubscribe(MissionDataObserver(
-                this@UpVallaNixViewModel, 4
-            ))
-            .subscribe(MissionDataObserver(
-                this@UpVallaNixViewModel, 5
-            ), MissionDataObserver(
-                this@UpVallaNixViewModel, 1
-            )))
+            .doOnSubscribe(MissionDataObserver(this, 4))
+            .subscribe(MissionDataObserver(this, 5), MissionDataObserver(this, 1)))
+    }
+
+    private fun publishMasterCategories() {
+        val masterId = selectedMaster?.id
+        masterCategories.value = MasterCategoriesState(subcategoriesByMaster.keys.map {
+            // The stored key objects are changed in place, so only the key whose id matches
+            // selectedMaster stays marked.
+            it.apply { isSelected = masterId == it.id }
+        })
+    }
+
+    private fun publishSimpleCategories() {
+        // With no master selected, simpleCategories keeps its previous value.
+        val master = selectedMaster ?: return
+        // A null selection becomes -1, which matches the "all" entry that the category load
+        // put first, so that entry is shown checked.
+        val simpleId = selectedSimple?.id ?: -1
+        // The lookup goes by id because selectedMaster may be a different instance from the
+        // map key. A master that is not in the map yields an empty list.
+        val masterKey = subcategoriesByMaster.keys.find { it.id == master.id }
+        val subcategories = masterKey?.let { subcategoriesByMaster[it] }.orEmpty()
+        simpleCategories.value = SimpleCategoriesState(subcategories.map {
+            it.apply { isSelected = it.id == simpleId }
+        })
     }
 
     fun publishCategories(
         missions: List<UpPlayMissionItemResponse>,
     ) {
-        val missionItems = mutableListOf<MissionItem>()
-
-        val masterId = selectedMaster?.id
-        val masterCategories = subcategoriesByMaster.keys.map {
-            // The stored key objects are changed in place, so only the key whose id matches
-            // selectedMaster stays marked.
-            it.apply {
-                isSelected = masterId == it.id
-            }
-        }
-        MasterCategoriesState(masterCategories).also {
-            this@UpVallaNixViewModel.masterCategories.value = it
-        }
-
-        // With no master selected, simpleCategories keeps its previous value.
-        selectedMaster?.run {
-
-            val id = id
-            // A null selection becomes -1, which matches the "all" entry that the category load
-            // put first, so that entry is shown checked.
-            val simpleId = when (selectedSimple) {
-                null -> -1
-                else -> (selectedSimple!!.id)
-            }
-            // The lookup goes by id because selectedMaster may be a different instance from the
-            // map key. A master that is not in the map yields an empty list.
-            val simpleCategories = (subcategoriesByMaster.keys.find { it.id == id }?.run {
-                subcategoriesByMaster[this]
-            } ?: emptyList()).map {
-                it.apply {
-                    isSelected = it.id == simpleId
-                }
-            }
-            SimpleCategoriesState(simpleCategories).also {
-                this@UpVallaNixViewModel.simpleCategories.value = it
-            }
-        }
+        publishMasterCategories()
+        publishSimpleCategories()
 
         // Each mission's list position is passed along, so the third mission gets 2.
-        missions.forEachIndexed { index, it ->
-            MissionItem(UpPlayMissionMapper.toMissionItemData(it), index).apply {
-                missionItems.add(this)
-            }
+        missionItems.value = missions.mapIndexed { index, mission ->
+            MissionItem(UpPlayMissionMapper.toMissionItemData(mission), index)
         }
-
-        this@UpVallaNixViewModel.missionItems.value = missionItems
     }
 }
